The view that slides out to the right during scrolling behaves badly in three cases. If scrolling resumes while it is still coming back, it jumps to its resting place and flickers. If it sits away from the parent's right edge, a strip of it stays on screen. If its width or position changes later, it still travels the old distance.

We want it to turn round smoothly from wherever it is, taking time in proportion to the way left, and to clear the parent's right edge completely, staying clear when the layout changes while it is hidden. The 600ms wait and the 300ms full slide stay.

The trouble sits in how show and hide animate. Each has its own ObjectAnimator on translationX, created on first use with both end points written in: the view's width to 0 for showing, 0 to the view's width for hiding. After that the same object is started again each time. That is only right if the view is fully at one end whenever a slide begins, if its width never changes, and if its width is the distance it has to cover.

The first assumption breaks easily. The reveal is scheduled 600ms after the last scroll event and then takes 300ms, so a new scroll landing 600 to 900ms after the previous one arrives during the return. At that point hide sees isHidden as false, sets it to true, and checks only whether hideAnimator is running. It is not, so it starts from 0. Nothing stops showAnimator, which keeps writing its own values to the same property.

Take a view 200 pixels wide, with its return half done. The default easing is symmetric, so after 150ms translationX is about 100. A scroll event comes in, hide starts, and the value drops to 0, which puts the view fully in place just when it should be leaving. For the remaining 150ms of the return, two animators set translationX on every frame, one heading for 0 and the other for 200. Whichever writes last decides each frame, so the movement is at best a jump and at worst a visible shake.

The second assumption fails because the end points are fixed at first use. If the view is 200 wide then and later grows to 260 against the right edge, hiding still moves it by 200 and leaves 60 pixels showing. If the first hide happens before the view has a size, both ends are 0, and that hide animator moves nothing for as long as the behavior lives.

The third is simple geometry. In a parent 1080 wide, a 200 pixel view with a right margin of 40 has its left edge at 840. Moving it by its width brings that edge to 1040, so a strip of 40 pixels stays on screen. The distance that really clears the parent is the parent's width minus the view's left edge, here 240. For a view flush with the right edge that equals its width, so the common placement keeps the travel it has.

All three share a cause, so I want one answer: every slide starts from the translation the view has at that moment, heads for a target that reflects the latest layout, and stops whatever slide was going on. I put that into a single helper, startSlide, which cancels both animators, reads getTranslationX, builds a new animator from there to the target and starts it. ObjectAnimator's cancel leaves the property at its current value, so the next slide picks up without a step. Repeating the example with the 40 pixel margin, a return interrupted halfway is at about 120, and the hide now runs from 120 to 240 with nothing competing.

I consider keeping the two cached animators and calling setFloatValues before each start. It would work, but the saving is one small object per slide, and each object would need its values and duration reset every time anyway. Calling setAutoCancel on both is another option; it would stop the rivalry but neither the wrong starting point nor the fixed distance. Creating the animator per slide is easier to read. showAnimator and hideAnimator stay as public fields of the same type and hold the latest slide in each direction. The one difference is that the object in them is replaced, so any code elsewhere that holds on to an old reference still has to be checked for; I think that is unlikely.

Duration needs a decision once slides can start partway. A flat 300ms for the last few pixels would look sluggish, so slideDuration gives a shorter slide its share: 120 of 240 pixels takes 150ms, and the full 240 takes 300ms. If the distance is equal to or greater than the offset, the full time applies. That condition also covers an offset of 0 before the first layout, because any distance is then at least as large, and the division is never reached.

For the distance I need a place where the parent's width and the view's left edge are both current. Asking the view for its parent inside hide would do, but hide runs from a posted runnable, and the view could already be detached by then. Overriding onLayoutChild is cleaner: the parent is handed in, the child is laid out through parent.onLayoutChild, and the offset is read straight afterwards. The method returns true because the child already has its position. getLeft does not include translationX, so a hidden view gives the same answer as a visible one. I floor the result at 0 so that a view placed past the right edge is never pulled left by hiding.

Knowing the offset at layout time also lets me deal with a change that happens while the view is away. If it is hidden and at rest, its translation is set directly to the new offset: a flush view growing from 200 to 260 moves from 200 to 260 and stays out of sight. If it is still on its way out, the hide is started again from the current translation towards the new target. If it is visible or returning, nothing needs doing, since the target in that case is 0 whatever the width. All this happens only when the offset actually changes, so an ordinary layout pass does not restart a running slide.

The early returns on isHidden remain the guard against repeated calls, and they matter more now. Scroll events come in quick succession, and without the flag each one would rebuild the hide animation. The isRunning checks in show and hide can go, because those two only begin a slide when the direction flips, and a flip must always win over what is running. The reveal itself still arrives through showView from the runnable posted to this behavior's handler, so its signature and the timer stay as they are.

One thing I leave alone is direction. The view always leaves to the right, as the class comment says. A view placed at the left side will now cross the whole parent before it is gone, where it used to stop after its own width. That follows from clearing the right edge, and mirroring the movement for right-to-left layouts would be a separate decision.

A test should lay out a 200 pixel child with a 40 pixel right margin in a 1080 pixel parent, hide it, let the animation finish and expect a translation of 240, then 0 after a reveal. Another should interrupt a return halfway and check that translationX never falls below its value at the interruption, and that showAnimator is no longer running. A third should change the child's width while it is hidden, lay out again, and expect the translation to match the new offset at once. The same change during a hide should end at the new offset too.

@@ -3,7 +3,9 @@
  * 600ms after scrolling stops. Vertical nested scrolls and movement of an AppBarLayout both call
  * onScrolling. That call posts a hide to the main thread and restarts a Timer. When the Timer
  * fires, RevealTask posts RevealRunnable back to this handler, and the runnable calls show. The
- * isHidden flag makes repeated hide and show calls do nothing.
+ * isHidden flag makes repeated hide and show calls do nothing. A slide starts from wherever the
+ * view is and replaces the slide before it. The way out ends past the parent's right edge, and
+ * that distance is measured again on every layout.
  */
 package com.galvinor.tvn.component;
 
@@ -24,11 +26,16 @@
 import java.util.TimerTask;
 
 public class CommentButtonBehavior extends CoordinatorLayout.Behavior<View> {
+    // Time for the whole way out or back. A slide that starts part of the way takes its share.
+    private static final long SLIDE_DURATION_MS = 300;
+
     public Timer timer;
     public TimerTask timerTask;
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
     public boolean isHidden = false;
+    // How far right the view must move to clear its parent, as of the last layout.
+    private int hiddenOffset = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public CommentButtonBehavior(Context context, AttributeSet attrs) {
@@ -74,6 +81,31 @@
         return dependency instanceof AppBarLayout;
     }
 
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // getLeft ignores translationX, so the result is the same whether the view is out or in.
+        int offset = Math.max(0, parent.getWidth() - child.getLeft());
+        if (offset != hiddenOffset) {
+            hiddenOffset = offset;
+            followHiddenOffset(child);
+        }
+        // The child already has its position, so the parent must not lay it out again.
+        return true;
+    }
+
+    private void followHiddenOffset(View view) {
+        // A visible or returning view heads for 0, which does not depend on the offset.
+        if (!isHidden) {
+            return;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator = startSlide(view, hiddenOffset);
+        } else {
+            view.setTranslationX(hiddenOffset);
+        }
+    }
+
     private void onScrolling(final View view) {
         handler.post(new Runnable() {
             @Override
@@ -89,15 +121,7 @@
             return;
         }
         isHidden = false;
-        if (showAnimator == null) {
-            // Each animator is built once, on first use, with the view's width at that moment. A
-            // later width change does not move the end points.
-            showAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0);
-            showAnimator.setDuration(300);
-        }
-        if (!showAnimator.isRunning()) {
-            showAnimator.start();
-        }
+        showAnimator = startSlide(view, 0);
     }
 
     private void hide(View view) {
@@ -105,13 +129,7 @@
             return;
         }
         isHidden = true;
-        if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
-            hideAnimator.setDuration(300);
-        }
-        if (!hideAnimator.isRunning()) {
-            hideAnimator.start();
-        }
+        hideAnimator = startSlide(view, hiddenOffset);
     }
 
     // 停止滚动600ms后重新显示
@@ -129,4 +147,28 @@
         timer = new Timer();
         timer.schedule(timerTask, 600);
     }
+
+    private ObjectAnimator startSlide(View view, float target) {
+        // Two running slides would both write translationX, so the old one stops first. Cancelling
+        // leaves the view where it is, and the new slide goes on from there.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        float start = view.getTranslationX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, target);
+        animator.setDuration(slideDuration(Math.abs(target - start)));
+        animator.start();
+        return animator;
+    }
+
+    private long slideDuration(float distance) {
+        // Also covers an offset of 0 before the first layout, so the division below is safe.
+        if (distance >= hiddenOffset) {
+            return SLIDE_DURATION_MS;
+        }
+        return (long) (SLIDE_DURATION_MS * distance / hiddenOffset);
+    }
 }
